Binding a long-post row does work that scrolling repeats for nothing. Every bind attaches fresh click handlers to the menu, the like area and the tag views. It also sets the first tag's icon and padding again, even when the recycled row already has them. Rebinding a holder should skip the setup that the row already carries, so that scrolling long lists costs less per row. Clicks must still act on the post, tag, listener and position that the row has when it is tapped, and a row that switches between a group and a widget must still look and behave correctly.

`bindPost` runs each time a row scrolls into view, so whatever it does is paid per row and not per holder. Some of that work depends on the post, such as the texts, the colours and the cover image. The rest is setup that comes out identical each time, and that is the part I want to stop repeating.

The clearest case is the click handlers. The menu view and `likeLayer` each get a new `triggerClick` lambda on every bind, and so does every view passed to `bindTagClick` with a non-null bean. The only reason is that the lambdas capture `mListener`, `item` and `listItem`, or the tag bean, so a reused row needs new lambdas to see the new post. `triggerClick` probably wraps the lambda in a listener object as well, which would make it more than one allocation per view.

The second case is the first tag view. For a group it recomputes the padding with `DensityUtils2.dp2px(5f)` and calls `setCompoundDrawablesWithIntrinsicBounds` with a resource id, which makes `TextView` fetch the drawable and normally request a layout. For a widget it sets the padding to 0 and passes four nulls. In a list where most rows show a group, the holder already has that icon from the previous bind, and setting it again changes nothing on screen.

The cure for the handlers is to separate attaching from data. The holder keeps the latest `PostDetailInfo`, `PostInfoBean` and `PostItemListener` in fields, and the menu and like handlers read those fields when they fire. They then need attaching only once. `adapterPosition` is already read inside the menu lambda at click time, so the new handlers extend to the post a habit the file already has for the position.

I considered attaching these two handlers in an `init` block, which would remove the need for a flag. I prefer the first `bindPost` call. A holder that has been created but never bound through `bindPost` then has no handlers, exactly as now, and the cost of `rowClicksAttached` is one boolean check per bind.

For tags, `bindTagClick` is public and takes an arbitrary view, so I keep its signature and move the saving inside it. A `HashMap` from view to bean records the tag each view currently stands for. `put` returns the previous bean. If there was one, the handler is already attached and the method stops there; otherwise it calls `triggerClick` once. The handler looks the bean up on each click. Storing the bean, and not an index into the post's tag list, means the tag that opens is still the one handed over at bind time.

The null case in `bindTagClick` deserves care. Today a null bean returns before any listener is attached, which leaves an earlier handler untouched. The early return stays ahead of the map update, so an earlier handler also keeps its earlier bean, and the result is the same.

The first tag view is the awkward one, because it switches between two kinds of click. A group opens through `GroupRouter.openGroupIndex`, while a widget is wrapped as a tag bean and follows the same navigation check as the tip tags. I track what the view was last set up for in a nullable `firstTagIsGroup`. It starts as null because the layout may define its own padding or drawables, so the first group or widget bind must always apply its style.

Switching has to work in both directions. When a widget row becomes a group row, the group branch removes the view from `tagClickBeans` and attaches the group handler, which replaces the widget's. When it turns back into a widget row, the map has no entry for the view, so `bindTagClick` attaches its handler again. Without that removal, the second switch would update the bean but leave the group handler in place, and a tap on the widget would open a group.

Take one holder bound to a post with groupId "g1" and then to one with "g2", neither having a widget, outside the circle index screen. At present both binds set the padding, load the icon and attach a lambda, and the second lambda captures "g2". With the change, the first bind finds `firstTagIsGroup` null and does the setup, while the second finds it true and only sets the visibility and the text. A tap then reads `boundPost`, which is the second post, and opens "g2" as it does now.

Now take a tag view passed to `bindTagClick` first with a tag named "A" and later with one named "B". Today that is two `triggerClick` calls, the second capturing "B". Afterwards, the first `put` returns null and attaches the handler, and the second returns the "A" bean and skips attaching. A tap finds "B" in the map, runs `shouldNavigateToTag("B")` at click time and passes that bean's id and name to `RouteNavigator.startTagDetail`.

Holding the post and listener in fields does not extend their lifetime. The lambdas capture them today for as long as the views stay alive, and the fields are overwritten at the next bind in the same way. The full search results and the single-example post list both build this holder in their adapters and cast to it when binding, so each holder belongs to one adapter, and a listener that differs between binds is still picked up each time.

Two side effects are worth knowing about. If other code puts its own listener on the menu, like or tag views, the next bind no longer replaces it, so it has to be checked that no adapter depends on that. If `triggerClick` suppresses rapid repeat taps with state kept in its listener, that state now survives a rebind; this should only make the suppression more consistent, for instance when a like refreshes the row. I leave the badge spans alone, because sharing an `IconSpan` between texts would rest on whether it keeps measuring state.

A test should bind one holder twice with different posts and listeners, tap the menu and the like area, and expect only the second listener to be called, with the second post. It should also take the first tag through group, widget and group again, checking the icon, the padding and the tap target after each step. Binding two different tags to one view and tapping it should open the second. A bind whose post is null should leave the earlier post's clicks working, since `bindPost` returns before the fields change.

@@ -4,7 +4,8 @@
  * bindCoverImage and bindTagViews, in that order. Menu and like clicks pass the adapter position
  * and the post to the optional PostItemListener. Tag clicks go through bindTagClick, which checks
  * shouldNavigateToTag before opening a tag detail screen. Holders are reused, so most views get
- * their visibility set on every branch and do not keep state from the previous post.
+ * their visibility set on every branch and do not keep state from the previous post. Click handlers
+ * and the first tag's icon stay in place between binds; the handlers read the latest bound data.
  */
 package com.rentetia.m.group.adapter
 
@@ -43,10 +44,21 @@
 import unnamed.triggerClick
 
 /**
- * Holds no state of its own; every value comes from the bind arguments and from views looked up by
- * id.
+ * Keeps the data of the latest bind for the click handlers, which are attached once and not on
+ * every bind. All other values come from the bind arguments and from views looked up by id.
  */
 class LongPostItemViewHolder(view: View) : BaseViewHolder(view) {
+
+    private var boundItem: PostDetailInfo? = null
+    private var boundPost: PostInfoBean? = null
+    private var boundListener: PostItemListener? = null
+    private var rowClicksAttached = false
+
+    // The tag each view currently stands for. A view with an entry already has its click handler.
+    private val tagClickBeans = HashMap<View, PostTagInfoBean>()
+
+    // What the first tag view was last set up for; null until the first group or widget is shown.
+    private var firstTagIsGroup: Boolean? = null
 
     /**
      * mType matters only for the pinned badge, which is skipped for search results. mKeyword
@@ -149,13 +161,11 @@
             }
         }
 
-        this.getView<View>(R.id.cPostMenuIv)?.let { iv ->
-            iv.triggerClick {
-                // adapterPosition is read inside the lambda, so the listener gets the position at
-                // click time, not at bind time.
-                mListener?.onPostClick(adapterPosition, item, listItem.modelGroup)
-            }
-        }
+        // The click handlers read these fields, so a rebind only has to replace the data.
+        boundItem = listItem
+        boundPost = item
+        boundListener = mListener
+        attachRowClicks()
 
         this.getView<AppCompatTextView>(R.id.likeNumTv)?.let { tv ->
             tv.text = if (item.likeNumber > 0) FormatUtils.formatCountNullable(item.likeNumber) else ""
@@ -170,14 +180,8 @@
 
         this.getView<SVGLikeView>(R.id.likeView)?.setLikeState(item.isLike)
 
-        this.getView<View>(R.id.likeLayer)?.let { layer ->
-            layer.triggerClick {
-                mListener?.onLikeClick(adapterPosition, item)
-            }
-        }
-
-        // The cover image is bound first, then the tags; both overwrite whatever a previous post
-        // left in the reused views.
+        // The cover image is bound first, then the tags; both replace what a previous post left in
+        // the reused views, except a tag icon or click handler that still fits.
         bindCoverImage(item, mListener)
         bindTagViews(item)
     }
@@ -235,25 +239,36 @@
         val isMainTag = if (mainTagAndGroupTag == 2 && itemView.context !is CircleIndexActivity) {// 圈子标签
             tagTextView1.visibility = View.VISIBLE
             tagTextView1.text = post.groupName
-            tagTextView1.compoundDrawablePadding = DensityUtils2.dp2px(5f)
-            tagTextView1.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.m_group_circle_list_icon,
+            if (firstTagIsGroup != true) {
+                firstTagIsGroup = true
+                tagTextView1.compoundDrawablePadding = DensityUtils2.dp2px(5f)
+                tagTextView1.setCompoundDrawablesWithIntrinsicBounds(
+                    R.mipmap.m_group_circle_list_icon,
                     0,
                     0,
                     0
                 )
+                // This handler replaces the widget's, so the widget entry is dropped and the next
+                // bindTagClick on this view attaches its handler again.
+                tagClickBeans.remove(tagTextView1)
                 tagTextView1.triggerClick {
-                    GroupRouter.openGroupIndex(itemView.context, post.groupId)
-                }
-                true
+                    boundPost?.let { bound ->
+                        GroupRouter.openGroupIndex(itemView.context, bound.groupId)
+                    }
+                }
+            }
+            true
         } else {
             if (mainTagAndGroupTag == 1) {// 主题标签
                 tagTextView1.visibility = View.VISIBLE
                 tagTextView1.text = post.widgetName
-                // Padding and drawables are cleared because the same TextView may still carry the
-                // group icon from an earlier bind.
-                tagTextView1.compoundDrawablePadding = 0
-                tagTextView1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // Padding and drawables are cleared unless the last setup was already for a
+                // widget, because the same TextView may still carry the group icon.
+                if (firstTagIsGroup != false) {
+                    firstTagIsGroup = false
+                    tagTextView1.compoundDrawablePadding = 0
+                    tagTextView1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                }
 
                 // The widget is wrapped as a tag bean, so its click follows the same navigation
                 // check as the tip tags.
@@ -344,18 +359,41 @@
             }
         }
 
+    // 菜单和点赞绑定点击，只绑定一次
+    private fun attachRowClicks() {
+        if (rowClicksAttached) return
+        rowClicksAttached = true
+        this.getView<View>(R.id.cPostMenuIv)?.triggerClick {
+            // adapterPosition is read inside the lambda, so the listener gets the position at
+            // click time, not at bind time.
+            val post = boundPost
+            val listItem = boundItem
+            if (post != null && listItem != null) {
+                boundListener?.onPostClick(adapterPosition, post, listItem.modelGroup)
+            }
+        }
+        this.getView<View>(R.id.likeLayer)?.triggerClick {
+            boundPost?.let { post ->
+                boundListener?.onLikeClick(adapterPosition, post)
+            }
+        }
+    }
+
     // 标签绑定点击
     fun bindTagClick(view: View, item: PostTagInfoBean?) {
         // Without a bean, no listener is attached.
         item ?: return
+        // A view that already had a bean has its handler too; replacing the bean is enough.
+        if (tagClickBeans.put(view, item) != null) return
         view.triggerClick {
+            val tag = tagClickBeans[view]
             // The check runs at click time, so it sees the activities that exist when the tap
             // happens.
-            if (shouldNavigateToTag(item.name)) {
+            if (tag != null && shouldNavigateToTag(tag.name)) {
                 // The tag's id and name are passed in the bundle to the tag detail route.
                 RouteNavigator.startTagDetail(
                     itemView.context,
-                    CommonBundleBean(item.id, item.name, -1),
+                    CommonBundleBean(tag.id, tag.name, -1),
                     -1
                 )
             }
